The group list fetched by position includes a bogus extra row at the end of each page. The service marks the end of a page with an entry whose bid is negative. The fetcher stops reading at that entry but still adds it to the result, so the marker shows up in the returned list as if it were a real group. On a short page without a marker, the fetcher also runs past the last entry and only stops through the swallowed exception. The result should hold only real groups, and reading should end cleanly at the end of the response.

The fetch loop in FriendGet starts with bid at 0 and i at -1. It runs while bid > -1 && i < 19. Each pass increments i, reads child i of the response, creates a map, parses bid, reads bname and intr, and adds the map to myGroup. The bid check happens only at the top of the next pass. So an entry with a negative bid is parsed, put into a map and added before the loop notices and stops. The comment above the loop states this outright: reading stops after the first negative bid, "which is still included".

A negative bid is not a group id. Its only role in the loop is to end it, so it is an end-of-page marker. Passing it back to the caller makes every page that carries a marker one entry too long. That extra row has a negative bid and whatever bname and intr the marker happens to hold, or the placeholder text if intr is empty. MURPMainService puts the returned list straight into mess.obj, so the bogus row probably reaches the list the user sees. It may also distort any paging decision based on the size of the list.

The second weakness has the same root. The loop never looks at how many children the response has. When a page holds fewer than 20 entries and no marker, the loop calls temp.getProperty(i) one index past the end. That throws, the empty catch swallows it, and the partial list is returned. The result happens to be right, but only because an exception serves as the loop exit. A response that is merely short is handled exactly like a broken one.

I considered keeping the while loop and just moving the bid test ahead of myGroup.add. That would drop the marker, but the loop would still rely on the exception to end short pages. It would also keep the odd pre-incremented index. Instead I compute the upper bound once as Math.min(temp.getPropertyCount(), 20) and use a plain for loop over i. getPropertyCount is part of the ksoap2 SoapObject already in use. Inside the loop I parse bid first and break as soon as it is negative, before any map is built. That way the marker's bname and intr are never read, and the map is only created for real entries. bid becomes a local int inside the loop. map.put("bid", bid) still autoboxes it to an Integer as before, so the types in the maps do not change.

Some examples. Suppose a response has three children with bids 5, 8 and -1. Today the list has three maps, the last with bid -1. With the change it has two, for 5 and 8. Now suppose a response has two children, bids 5 and 8, and no marker. Today the loop reaches index 2, throws, and returns the two maps. With the change the bound is 2 and the loop ends normally with the same two maps. With 25 positive entries, both versions read indices 0 through 19 and return 20 maps. So the 20-entry cap stays as it is.

Real failures keep their current behaviour. A malformed entry, a missing bid or a non-numeric bid still throws inside the try. The catch still swallows it, and the entries read before it are still returned. An empty response gives a bound of 0 and an empty list. The method still never returns null. The intr placeholder for an empty introduction is untouched. The request, the method name and the parameters sent to the server do not change.

The comments need to follow the code. The loop comment must say the marker is not returned and that reading stops at the end of the response. The class header should mention that the end marker is left out. The comment before the return should no longer suggest that a short page counts as a failure. Callers will notice one thing only: pages that end with a marker come back one entry shorter, without the negative-bid row.

A test should feed a response whose last child has bid -1 and check that no returned map has a negative bid and that the size excludes the marker. A second case should feed fewer than 20 children without a marker and check that all of them come back. A third should check that more than 20 children are still capped at 20.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of groups near a latitude/longitude for a user id and returns them as a new
  * list of maps with bid, bname and intr. Each call builds its own list, so results do not
- * accumulate between calls. Failures are swallowed, and the entries read before a failure are
- * still returned.
+ * accumulate between calls. An entry with a negative bid marks the end of the page and is not
+ * part of the result. Failures are swallowed, and the entries read before a failure are still
+ * returned.
  */
 package murp.util;
 
@@ -51,17 +52,19 @@
 			MurpHttpTransportSE.call(nameSpace + methodName, envelope);
 			SoapObject temp = (SoapObject) envelope.getResponse();
 			SoapObject groupdetail;
-			int bid = 0;
-			int i = -1;
-			// Reads up to 20 entries, with i running from 0 to 19, and stops after the first entry
-			// with a negative bid, which is still included. The entries are direct children of the
-			// response, not nested under a named property.
-			while (bid > -1 && i < 19) {
-				i++;
+			// Reads up to 20 entries, with i running from 0 to 19, but never past the last entry
+			// the response actually holds. An entry with a negative bid marks the end of the page:
+			// reading stops there and the marker itself is not included. The entries are direct
+			// children of the response, not nested under a named property.
+			int count = Math.min(temp.getPropertyCount(), 20);
+			for (int i = 0; i < count; i++) {
 				groupdetail = (SoapObject) temp.getProperty(i);
+				int bid = Integer
+						.parseInt(groupdetail.getProperty("bid").toString());
+				if (bid < 0) {
+					break;
+				}
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				bid = Integer
-						.parseInt(groupdetail.getProperty("bid").toString());
 				String bname = groupdetail.getProperty("bname").toString();
 				String intr = groupdetail.getProperty("intr").toString();
 				// An empty introduction is replaced with a placeholder text, so the intr value is
@@ -79,7 +82,8 @@
 		} catch (Exception e) {
 
 		}
-		// After a failure this list is empty or partial, but it is never null.
+		// A short page or an end marker is not a failure. After a failure this list is empty or
+		// partial, but it is never null.
 		return myGroup;
 	}
 
